A loyalty message about one movie becomes a dead end when the app has no record of that film: the button disappears and members can only read the text. Such a message should still lead somewhere useful, by offering the general movie list instead.

In setupSpecificMovieMessage the action argument is looked up with mFilmRepository.getFilmForHoCode, and a null result hides both mSeparator and mActionButton. The existing comment adds that the carousel container stays empty as well. A message can easily outlive the film it promotes, so this is probably an ordinary case. The member is then left with text about a movie and nothing to tap.

The class already has a treatment for messages about movies in general: setupMovieListMessage, which takes the same transaction and message id that this method holds. Calling it from the null branch gives the member the movie list button, and its tracking should still carry the id of the message that was opened. I prefer this to a disabled button or an explanatory text, since either would need new wording and would still lead nowhere. I also keep the fallback inside this method, because the film lookup happens here and the action type itself is still a valid one.

Take a message whose argument is "HO100". If the repository has that film, the else branch runs as it does today. If it does not, the present lines set the separator and button to GONE; with the change neither is hidden here, and the movie list setup runs on pFragmentTransaction. That transaction is committed after the switch, as the class comment says, so the fallback needs no commit of its own. A film that is merely not loaded yet would also get the list, which is still better than no button.

The class comment names a missing film as a reason for hiding the button, so it has to be corrected; a missing action, an unknown action and a missing local booking remain in that sentence. A test should pin down that an unknown HO code leaves the button and separator unhidden, that a tap opens the movie list tagged with the message id, and that a known code still opens its own film.

@@ -4,8 +4,9 @@
  * message's MessageAction to an action type and sets up one action button that opens a tracked
  * destination tagged with the message id. Movie-list and single-movie actions also place a child
  * fragment in the carousel container, through one transaction committed after the switch. Booking
- * actions show a ticket detail view instead. When the action is missing or unknown, or its film or
- * local booking cannot be found, the action button and its separator are hidden.
+ * actions show a ticket detail view instead. A single-movie action whose film cannot be found is
+ * treated as a movie-list action. When the action is missing or unknown, or its local booking
+ * cannot be found, the action button and its separator are hidden.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage.chooser;
 
@@ -149,13 +150,16 @@
         });
     }
 
+    /**
+     * The action argument is used as a film HO code. When the repository has no film for it, the
+     * message falls back to the movie list, so that there is still something to open.
+     */
     private void setupSpecificMovieMessage(FragmentTransaction pFragmentTransaction, String pHoCode, final String messageId) {
-        // The action argument is used as a film HO code. A film missing from the repository hides
-        // the button and leaves the carousel container empty.
         final Film film = mFilmRepository.getFilmForHoCode(pHoCode);
         if (film == null) {
-            mSeparator.setVisibility(View.GONE);
-            mActionButton.setVisibility(View.GONE);
+            // Uses the caller's transaction, which is committed after the switch, and keeps the
+            // message id for tracking.
+            setupMovieListMessage(pFragmentTransaction, messageId);
         } else {
             setupActionButton(R.string.loyalty_message_view_movie, new View.OnClickListener() {
 
